The top row of the match pager loading skeleton needs 420dp of width on top of the 16dp padding on each side, and many phones are narrower than that. There the last block is cut short or disappears, so the skeleton looks broken and lopsided while matches load. All four blocks should stay visible and equal in width on narrow screens, with the same gaps between them. Where there is enough room, the row should look as it does today. The preview should also cover narrow and wide widths, so that this problem is easy to spot.

The top row of the skeleton is built from four Spacers with a fixed width of 90dp and three uncoloured Spacers of 20dp between them. The comment above the row already does the sum: 4 × 90 + 3 × 20 is 420dp, without the Column padding. That padding is 16dp on each side, so the row only fits when the placeholder gets at least 452dp. Many phones in portrait are narrower than that.

A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. Modifier.width respects that incoming limit, so a 90dp block shrinks when less than 90dp remains. The whole shortfall therefore lands at the end of the row. The first blocks keep their full size, and the last one takes the loss.

Take a width of 360dp. After padding, 328dp is left for the row. Three blocks and two gaps use 310dp, the third gap asks for 20dp and gets the remaining 18dp, and the fourth block gets 0dp. The user sees three blocks and an empty strip at the right edge, although the row is meant to show four.

At 411dp the row has 379dp. Three blocks and three gaps use 330dp, so the fourth block is 49dp wide next to three blocks of 90dp. This is arguably worse than losing the block, because it looks like a layout bug. At 320dp the row has 288dp, so the third block shrinks to 68dp and the fourth vanishes.

What I want is for the four blocks to share the shortfall equally. Row already offers this through weight: children without a weight and the arrangement spacing are subtracted first, and the rest is divided in proportion. With the same weight of 1f on each block, they all come out equally wide. The 24dp height and the background stay as they are.

Weight alone would change wide screens, though. On a tablet the blocks would stretch across the whole row, while today they stay at 90dp and leave empty space on the right. I want to keep that look, so the row needs an upper limit equal to its current natural width. I put widthIn with that maximum before fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills only up to the lowered maximum.

I derive the limit from the block width, the gap and the block count instead of writing 420.dp. A bare 420.dp would silently go wrong if someone later changed the gap or the number of blocks. Three private top-level values hold these numbers, and the row width is computed from them. They are private, so nothing outside this file can come to depend on them.

For the gaps I use Arrangement.spacedBy instead of separate Spacers. It puts space only between children, so four blocks get exactly three gaps, and the row subtracts that space before it divides the rest by weight. It also lets one repeat produce the four identical blocks, because there is no longer a gap element that has to be left out after the last one. The gap keeps its 20dp even when the blocks narrow.

With the new layout, 360dp gives the row 328dp. The gaps take 60dp, and the remaining 268dp is split into four blocks of 67dp. At 411dp each block gets 79.75dp, and at 320dp each gets 57dp. At 480dp there is 448dp available, the limit brings the row to 420dp, and each block is 90dp, exactly as it is now.

I considered making the row scroll horizontally, which would keep every block at 90dp. The real content may well scroll there, but that would still leave the last block partly or fully off screen on a phone. It would also make a loading skeleton respond to touch, which is a strange thing to add. Dropping blocks that do not fit would need a width measurement and would make the count vary between devices. Sharing the width solves the problem with plain layout modifiers.

There are a few edge cases. Weighted widths are rounded to whole pixels, so on some densities neighbouring blocks can differ by one pixel, which nobody will notice in a translucent skeleton. If the parent offers unbounded width, weight on its own would have nothing to divide, but the widthIn maximum still gives the row a finite 420dp. Below 60dp of inner width only gaps would remain, and no realistic screen is that narrow.

The function keeps its name and still takes no parameters, so callers need no change. The row is also as tall as before, because its blocks are still 24dp high, so the 32dp gap that follows it starts at the same place. The only visible difference is at widths where the row did not fit before.

The present preview uses a single default configuration, so nobody who opens it is prompted to compare widths. Preview can be repeated on one function, so I keep the default one and add 320dp, 360dp and 480dp. The first two show the shrinking case, and the last shows that the blocks stop growing at 90dp. The KDoc above the preview speaks of default settings, and the file comment says that the layout is the same every time, so both need new wording.

A UI test should place the composable in containers of fixed width and check the block widths. At 360dp it should find four blocks of about 67dp, and at 480dp four blocks of 90dp, with 20dp between them in both cases and a pixel of tolerance. The blocks carry no test tags, so a screenshot comparison at those widths is probably the more practical form. The important thing to pin down is that the fourth block is never narrower than the first by more than rounding.

@@ -1,13 +1,15 @@
 /*
  * Draws a static loading skeleton for the match pager out of Spacers filled with the
  * eurofantasy_white_10 color, stacked in a padded full-width Column. A top row of four short
- * blocks is followed by two repeats of a 200dp-wide bar above a full-width 270dp card, with 32dp
- * gaps between stacked pieces. It takes no parameters or state, so it draws the same layout every
- * time; the preview function only renders it.
+ * blocks, which narrow together when the width runs short, is followed by two repeats of a
+ * 200dp-wide bar above a full-width 270dp card, with 32dp gaps between stacked pieces. It takes
+ * no parameters or state, so its layout depends only on the space it is given; the preview
+ * function renders it at several widths.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.matches.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +26,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.eurofantasy.R
+
+private const val TOP_ROW_BLOCK_COUNT = 4
+private val TopRowBlockMaxWidth = 90.dp
+private val TopRowBlockGap = 20.dp
+
+// Width at which every block in the top row reaches its maximum; the row never grows beyond it.
+private val TopRowMaxWidth =
+    TopRowBlockMaxWidth * TOP_ROW_BLOCK_COUNT + TopRowBlockGap * (TOP_ROW_BLOCK_COUNT - 1)
 
 @Composable
 fun MatchPagerPlaceHolder() {
@@ -33,62 +44,27 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
-        // Four 90dp blocks with three 20dp gaps: 4 × 90 + 3 × 20 = 420dp of row width, not
-        // counting the Column padding.
+        // widthIn comes before fillMaxWidth, so the row fills the Column only up to its maximum
+        // width and the blocks do not stretch on wide screens.
         Row(
             modifier = Modifier
+                .widthIn(max = TopRowMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TopRowBlockGap)
         ) {
-            // A Spacer draws nothing itself, so the colour comes only from the background
-            // modifier; both width and height are set so the block has a visible size.
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(24.dp)
-                    .background(
-                        color = colorResource(id = R.color.eurofantasy_white_10),
-                        shape = RectangleShape
-                    )
-            )
-            // Uncoloured Spacers like this one only add space between blocks.
-            Spacer(
-                modifier = Modifier
-                    .width(20.dp)
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(24.dp)
-                    .background(
-                        color = colorResource(id = R.color.eurofantasy_white_10),
-                        shape = RectangleShape
-                    )
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(20.dp)
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(24.dp)
-                    .background(
-                        color = colorResource(id = R.color.eurofantasy_white_10),
-                        shape = RectangleShape
-                    )
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(20.dp)
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(24.dp)
-                    .background(
-                        color = colorResource(id = R.color.eurofantasy_white_10),
-                        shape = RectangleShape
-                    )
-            )
+            repeat(TOP_ROW_BLOCK_COUNT) {
+                // A Spacer draws nothing itself, so the colour comes only from the background
+                // modifier. Equal weights make all blocks narrow together on small screens.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(24.dp)
+                        .background(
+                            color = colorResource(id = R.color.eurofantasy_white_10),
+                            shape = RectangleShape
+                        )
+                )
+            }
         }
         // 32dp vertical gap; the same gap separates each stacked item below.
         Spacer(
@@ -150,9 +126,13 @@
 }
 
 /**
- * Renders the placeholder in the Android Studio preview with default settings.
+ * Renders the placeholder in the Android Studio preview with default settings, at two phone widths
+ * where the top row has to shrink, and at one width where its blocks reach their full size.
  */
 @Preview
+@Preview(name = "Small phone", widthDp = 320)
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Wide", widthDp = 480)
 @Composable
 fun PreviewMatchPagerPlaceHolder() {
     MatchPagerPlaceHolder()
